If the same push arrives twice, which push services can do, saving it inserts a second row under the same pushId. The message then appears twice in the unread list, and the unread count for its type goes up by two instead of one. If the user had already read the message, the repeated delivery adds a new unread row, so the message comes back as unread. A pushId that is already stored should not be recorded again. Unread lists and counts should show each pushId only once, including for duplicate rows already in existing databases.

Today `save` passes the entity straight to `getDao().save(entity)`. The caller builds the entity as `new PushMessageEntity(null, id, false, 0)`, so its key is null and greenDAO inserts a new row every time. Nothing checks whether a row with the same pushId already exists. A repeated delivery of push "7" therefore leaves two rows with pushId "7" and isRead false. `getAllUnReadMsg` and `getUnReadNumForTypr` return every matching row, so the message is listed twice and counted twice. If the first row had already been marked read, the repeated delivery adds a new unread row. Reading the message again fixes it only because `setIsRead` rewrites every row that carries the pushId.

The root fix belongs in `save`. When the entity has no key yet and has a pushId, I count the stored rows that have that pushId. If there is at least one, I return without inserting. `getDao().getKey(entity)` reports whether the entity is new. It is part of the DAO the file already uses, so I do not need to assume an accessor name on the entity. `queryBuilder().where(...).count()` is enough for the check, because the rows themselves are not needed. An entity that already has a key still goes through `save` unchanged, so callers that save a loaded entity to update it behave as before.

I skip the insert instead of overwriting the stored row. Overwriting would reset isRead to false, which is exactly the resurrection I want to avoid. The stored row already represents the message, and the repeated delivery carries nothing new that this class tracks.

Refusing new duplicates does not help databases that already contain them. So the two unread queries also pass their results through a small private helper. The helper keeps only the first row the query returns for each pushId. Rows with a null pushId are all kept, because they cannot be told apart or compared and dropping them would hide data. A `HashSet` of seen pushIds with `seen.add` as the test keeps this to one pass, and an `ArrayList` collects the result. Both need imports, along with `Set`. I deduplicate in memory instead of using a GROUP BY query. The queries stay as they are, and the list type and element order that callers rely on stay intact.

`getUnReadNum` calls `getUnReadNumForTypr` three times, so its counts become per-pushId counts with no change to that method. Its comment about three queries is still accurate. `setIsRead` deliberately keeps updating every row with the pushId, so old duplicate rows are all marked read together and none is left behind to reappear after deduplication. Its comment stays true.

Take push "7" of type 1010 delivered twice into an empty table. Under the present lines, the table ends with two unread rows, `getAllUnReadMsg().size()` is 2 and `getUnReadNum()[0]` is 2. Under the new lines, the second `save` finds a count of 1 and returns, so both values are 1. Now take an old database that already holds two unread rows for "7". The query still returns two rows, the helper keeps the first, and the count is 1. After `setIsRead("7")` both rows are read and the count is 0.

An existing expectation holds: saving pushId "1" once and reading `getAllUnReadMsg().get(0).getPushId()` still gives "1". Pushes with different pushIds are unaffected by either part of the change. One behaviour changes for the caller: saving a new entity whose pushId is already stored no longer writes anything, even if its type or other fields differ.

A test should save the same pushId twice and assert one unread row and a count of 1. It should then mark that pushId read, save it again, and assert it stays read. It should also insert two rows with the same pushId directly through the DAO and assert that the unread list and the type count each see one.

@@ -16,7 +16,10 @@
 import com.wzgiceman.dao.entity.PushMessageEntity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.RxRetrofitApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息记录
@@ -91,7 +94,16 @@
      * 保存单条数据
      */
     public void save(PushMessageEntity entity) {
-        getDao().save(entity);
+        // A push delivered again under a pushId that is already stored is not inserted a second
+        // time, so it is not counted twice and a read message does not come back as unread.
+        PushMessageEntityDao dao = getDao();
+        if (dao.getKey(entity) == null && entity.getPushId() != null) {
+            long stored = dao.queryBuilder().where(PushMessageEntityDao.Properties.PushId.eq(entity.getPushId())).count();
+            if (stored > 0) {
+                return;
+            }
+        }
+        dao.save(entity);
     }
 
     /**
@@ -108,8 +120,8 @@
      */
     public List<PushMessageEntity> getAllUnReadMsg() {
         // Unread means isRead is false. A PushMessageEntity made with the no-arg constructor
-        // starts that way.
-        return  getDao().queryBuilder().where(PushMessageEntityDao.Properties.IsRead.eq(false)).build().list();
+        // starts that way. Each pushId appears at most once.
+        return  distinctByPushId(getDao().queryBuilder().where(PushMessageEntityDao.Properties.IsRead.eq(false)).build().list());
     }
 
     /**
@@ -132,8 +144,26 @@
      * 获取指定类型的未读信息
      */
     public List<PushMessageEntity> getUnReadNumForTypr(int type) {
-        // The full list is loaded even when the caller only needs its size.
-        return  getDao().queryBuilder().where(PushMessageEntityDao.Properties.Type.eq(type),PushMessageEntityDao.Properties.IsRead.eq(false)).build().list();
+        // The full list is loaded even when the caller only needs its size. Each pushId appears
+        // at most once.
+        return  distinctByPushId(getDao().queryBuilder().where(PushMessageEntityDao.Properties.Type.eq(type),PushMessageEntityDao.Properties.IsRead.eq(false)).build().list());
+    }
+
+    /**
+     * 同一pushId只保留第一条
+     */
+    private List<PushMessageEntity> distinctByPushId(List<PushMessageEntity> entities) {
+        // Rows stored before duplicates were refused may still share a pushId. Only the first row
+        // returned for each pushId is kept; rows without a pushId are all kept.
+        Set<String> seen = new HashSet<>();
+        List<PushMessageEntity> result = new ArrayList<>();
+        for (PushMessageEntity entity : entities) {
+            String pushId = entity.getPushId();
+            if (pushId == null || seen.add(pushId)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
